After WeChat authorization the login screen switches into "bind phone" mode: the title and button change and the login button starts binding the phone to the WeChat account. There is no way back out of it. Pressing back simply closes the screen, so a user who tapped WeChat by mistake cannot return to plain phone + code login without reopening the page. Also, if the authorization result carries no openid, the screen still shows "绑定手机号"/"绑定" while the button silently performs a normal login. Back in bind mode should return to phone login, and a result without an openid should not enter bind mode.

The activity has two flows that share one pair of inputs. Normally the login button calls `loginPresenter.bindStatus(phone, code)`. Once the WeChat authorization callback `onComplete` has stored an `openId`, the same button calls `loginPresenter.bindPhone(...)` with the WeChat fields instead. The only thing that tells the two modes apart is whether `openId == null`. In `onComplete` the listener copies `openid`, `unionid`, `name`, `iconurl` and `gender` out of the result map and then changes `tvTitle` to "绑定手机号" and `btnLogin` to "绑定".

Nothing ever undoes that. No code sets `openId` back to null and nothing restores the title or button text, so the screen is one-way. A user who tapped the WeChat button out of curiosity, or who authorized with the wrong WeChat account, can only leave the screen entirely. The activity is opened from a collection fragment and also, with `FLAG_ACTIVITY_NEW_TASK`, from the base observer when a request needs a login. Closing it there means going back to wherever the request came from and trying again, which is awkward for something that should be a single step back.

The second weakness is in `onComplete` itself. It assigns `openId = data.get("openid")` without checking the value and then switches the UI text unconditionally. If the map has no `openid` entry, `openId` stays null but the title reads "绑定手机号" and the button reads "绑定". Pressing that button then goes down the `openId == null` branch and calls `bindStatus`, which is an ordinary phone login. The screen promises a bind that never happens, and the WeChat name and avatar that were read are dropped.

The outcome I want is simple. Entering bind mode requires a non-empty openid. While in bind mode, the system back action returns to phone login by clearing the WeChat fields and restoring the original title and button text. Outside bind mode, back behaves exactly as it does now.

For the way back I override `onBackPressed`. If `openId != null`, it calls a private `exitBindMode()` and shows a short toast so the user understands why the screen did not close. Otherwise it calls `super.onBackPressed()`. Another option the code suggests is a separate "switch to phone login" control handled in `onViewClicked`. That would need a new view id in the layout and a new binding in the view-binding class, and both live outside this file. Back is the gesture users already reach for to "undo" a step, and it needs nothing outside this class.

Restoring the UI needs the original texts. `initView` calls `showTitleView("")`, so the title probably starts empty, and the login button's label most likely comes from the layout. I don't want to hard-code either string and risk them drifting from the layout. So I capture `tvTitle.getText()` and `btnLogin.getText()` into two new `CharSequence` fields, `loginTitle` and `loginBtnText`, just before switching to the bind texts. I capture them only when `openId == null`. A second WeChat authorization while already in bind mode would otherwise record "绑定手机号" and "绑定" as the originals and make the way back useless. Re-authorizing in bind mode simply overwrites the WeChat fields, which is the right behaviour if the user picks another account.

`exitBindMode()` sets all five WeChat fields back to null, not only `openId`. Otherwise a stale `unionId` or avatar from an abandoned authorization would sit around and could be sent if `openId` were ever set again by a path that forgot the other fields. The phone number and any code already typed stay in their fields. `getCode` always requests `Constant.BIND_PHONE`, whichever mode the screen is in, so a code fetched during bind mode is just as valid for the login call, and clearing it would only force another SMS. The `mTimeCount` countdown is left running for the same reason.

For the openid check I read `data.get("openid")` into a local first. If it is empty according to `TextUtils.isEmpty`, I show the same "微信登录失败" toast that `onError` already uses and return before touching any field or text, so the screen stays in phone-login mode and stays consistent. I also treat a null `data` map as that same failure, because dereferencing it would otherwise crash inside the SDK callback. Only after the openid is known to be good do the other four fields get assigned, and then the texts change.

Two examples make the difference concrete. Suppose the result map contains openid "o1", name "Tom" and gender "男". Today, and after the change, the screen shows "绑定手机号"/"绑定" and the button calls `bindPhone` with "o1". What differs is what happens when the user then presses back. Today the activity finishes. With the change `openId` becomes null, the title and button get back the texts captured before the switch, a toast says binding was cancelled, and the next press of the login button calls `bindStatus(phone, code)`. A second back press finishes the activity as before. Now suppose the map has no openid. Today the texts switch to the bind wording while `openId` stays null, so the button quietly logs in. With the change a "微信登录失败" toast appears and both texts keep their login wording.

There are edge cases to keep in mind. While the loading dialog from `showLoadingDialog()` is up, the dialog most likely consumes the back key, so a bind request in flight is not abandoned half way. When `getDetailSuccess` finishes the activity after a successful bind, bind mode no longer matters. After `getDetailError` the screen deliberately stays in bind mode so the user can correct the code and retry. The title bar's own back arrow belongs to the base class. It probably calls `finish()` directly rather than `onBackPressed()`, which still has to be checked, so the arrow may keep closing the screen outright. I accept that, since leaving completely is a reasonable meaning for the arrow. I also update the class comment to mention that back exits binding, because that behaviour is no longer obvious from the title alone.

A test should pin down four things. After a successful `onComplete` with an openid, pressing back leaves the activity open, `openId` is null, and the title and button show their earlier texts. A second back press finishes the activity. An `onComplete` without an openid leaves both texts unchanged and keeps the login branch active. Authorizing twice and then pressing back restores the original login texts, not the bind texts.

@@ -24,7 +24,7 @@
 import java.util.Map;
 
 /**
- * Function:手机号+验证码登录；微信登录后绑定手机号
+ * Function:手机号+验证码登录；微信登录后绑定手机号，绑定时按返回键可退回手机号登录
  */
 public class LoginActivity extends BaseActivity implements IDetailView<UserInfo>, ISimpleView {
 
@@ -41,6 +41,10 @@
      * 微信授权返回的信息，openId不为空时登录按钮走绑定手机号
      */
     private String openId, unionId, wxName, wxHeadImg, sex;
+    /**
+     * 进入绑定手机号前的标题和按钮文字，退出绑定时恢复
+     */
+    private CharSequence loginTitle, loginBtnText;
 
     @Override
     public int initLayout() {
@@ -106,7 +110,18 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            openId = data.get("openid");
+            String wxOpenId = data == null ? null : data.get("openid");
+            if (TextUtils.isEmpty(wxOpenId)) {
+                // 没有openid无法绑定，保持手机号登录
+                ToastUtil.show("微信登录失败");
+                return;
+            }
+            if (openId == null) {
+                // 仅在首次进入绑定时记录，重复授权不覆盖
+                loginTitle = tvTitle.getText();
+                loginBtnText = btnLogin.getText();
+            }
+            openId = wxOpenId;
             unionId = data.get("unionid");
             wxName = data.get("name");
             wxHeadImg = data.get("iconurl");
@@ -126,6 +141,30 @@
             ToastUtil.show("已取消微信登录");
         }
     };
+
+    /**
+     * 退出微信绑定手机号，回到手机号+验证码登录
+     */
+    private void exitBindMode() {
+        openId = null;
+        unionId = null;
+        wxName = null;
+        wxHeadImg = null;
+        sex = null;
+        tvTitle.setText(loginTitle);
+        btnLogin.setText(loginBtnText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (openId != null) {
+            // 绑定手机号时返回键先退回手机号登录，而不是关闭页面
+            exitBindMode();
+            ToastUtil.show("已取消绑定，请使用手机号登录");
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void reqSuccess(String json) {
